The share row on the subscription-article page is visible while the article is still loading. A share tap then sends an empty share entity, and articles without a share link still offer sharing. Share buttons should appear only once a shareable article has loaded.

Today `initView` ends by calling `setupShareButtons`. That method shows the share row as soon as any of the four ShareSDK platforms is registered, long before `requestOAArticleDetail` returns. `shareEntity` is only built later, in `fillShareEntity`, called from `fillDetail`. So a tap on `weibo_share` during loading reaches `ShareHelper.share(this, null, 1)`. If loading fails or returns no data, the buttons stay live with nothing behind them. Even after a successful load, an article whose `getShareurl()` is empty still offers sharing, even though the copied share URL is blank.

I want the row decided once the article is known. `initView` should just hide `shareLayout`. `fillDetail` then calls `setupShareButtons` right after `fillShareEntity`, when both `newsDetail` and `shareEntity` are set. Inside `setupShareButtons` I add an early exit that keeps the row hidden when `shareEntity` is null or the article's share URL is empty, using `TextUtils`, which the file already imports. I prefer this to checking `shareEntity` inside each `onClick` case. A per-click check would still show buttons that do nothing, and it would spread the same check over four cases. The existing per-platform visibility logic stays as it is, so the class comment about registered platforms remains true.

`fillDetail` runs only on a successful, non-null response. `loadDetail` refuses to start while the loading view is busy, and retry is only offered after a failure, so `setupShareButtons`, and with it the click listeners, is probably set up once per page. When loading fails or returns no data, the row simply stays hidden. A test should pin three things: the row is hidden before the response arrives; it stays hidden for an article with an empty share URL; and for an article with a share URL it shows exactly the registered platforms.

Take an article with a share URL and only Wechat registered. Before and after, the row ends up showing only `wechat_share`; the difference is that it is now hidden until the response arrives. For an article whose share URL is empty, the row used to show all registered buttons. Now it stays `GONE`.

@@ -221,10 +221,18 @@
             }
         });
         originView = (TextView) findView(R.id.news_origin);
-        setupShareButtons();
+        // The share row stays hidden until fillDetail has built the share entity, so no share
+        // button can be tapped while shareEntity is still null.
+        shareLayout.setVisibility(View.GONE);
     }
 
     private void setupShareButtons() {
+        // Without a loaded article or with an empty share URL there is nothing to share, so the
+        // row stays hidden.
+        if (shareEntity == null || newsDetail == null || TextUtils.isEmpty(newsDetail.getShareurl())) {
+            shareLayout.setVisibility(View.GONE);
+            return;
+        }
         Platform sinaPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
         // The whole share row is hidden only when none of the four platforms is registered;
         // otherwise each button below is shown or hidden on its own platform's registration.
@@ -293,6 +301,9 @@
         newsDetail = detail;
         // Must run after both fields above are set, since it reads newsDetail and platformDetail.
         fillShareEntity();
+        // Reveals the share row, one button per registered platform, now that shareEntity holds
+        // the loaded article.
+        setupShareButtons();
 
         platformNameView.setText(platform.getAccountName());
 
